The test for dropping ended intervals never puts a longer interval that is already under way into the long list. A filter that judged intervals by their start instead of their end would still pass. Please cover that case: a six-hour interval that began hours ago must stay while it is running, and go once it has ended. Otherwise the forecast could silently lose the period the user is in.

The present test gives the long list only two intervals: one that started twelve hours before the present hour and lasted six, and `future`, which starts six hours after it. Both rules I can think of agree on that pair. The first interval has both its start and its end in the past, and `future` has both ahead. The short list does not separate the rules either, because `current` starts exactly at the truncated hour. A filter that kept every interval whose start is not before the present hour would therefore pass both assertions, although the method name `withoutEndedIntervals` promises a decision by end.

Suppose the clock says 14:20, so the present hour is 14:00. The present long list then holds 02:00 to 08:00 and 20:00 to 02:00, and a start-based rule and an end-based rule both leave only the second. With the new cases, an interval started four hours ago runs from 10:00 to 16:00 and is followed by one from 16:00 to 22:00. An end-based rule keeps both, while the start-based rule drops the first and fails the assertion. For an interval started seven hours ago, the list holds 07:00 to 13:00 and 13:00 to 19:00. Only the second may remain, and it is itself already running.

I put this in a separate test instead of adding one more interval to the existing long list. The existing test is about both lists losing what has ended, and a loop over several start offsets says more clearly where the line goes. Each round builds a forecast of two adjoining intervals, which resembles a real long list more than a pile of overlapping ones would. The assertion message carries the offset, so a failure names the case that broke. The short list stays empty because the gap concerns intervals that last several hours.

The filter is called without a clock, so it probably reads the current time itself, and the offsets need some care. I leave out six hours, since that interval ends exactly at the present hour and would raise the question of whether an end equal to now counts as ended. I also leave out five hours, because that interval ends at the next full hour and could expire if the hour turns while the test runs. Offsets of one to four leave at least two hours after the truncated hour, and offsets of seven and eight put the end one or two hours before it.

Both tests need the same truncated time, so I move that expression into a small `presentHour` helper and let the existing test call it. Its value is computed in the same way as before, and the existing assertions stay as they are. I expect the new test to pass against the filter as it stands, going by its name, but that still has to be checked by running it.

@@ -42,11 +42,15 @@
     private fun forecast(short: List<ForecastIntervalDto>, long: List<ForecastIntervalDto> = emptyList()) =
         ForecastDto(created = "", update = "", uv = null, shortIntervals = short, longIntervals = long)
 
+    /** Now, truncated to the hour. The filter tests place their intervals relative to this. */
+    private fun presentHour(): ZonedDateTime =
+        ZonedDateTime.now(zone).withMinute(0).withSecond(0).withNano(0)
+
     @Test
     fun endedIntervalsAreDroppedFromBothLists() {
         // Truncating to the hour puts "current" in the present hour, so it has not ended yet.
         // "ended" started three hours earlier and finished two hours ago.
-        val hour = ZonedDateTime.now(zone).withMinute(0).withSecond(0).withNano(0)
+        val hour = presentHour()
         val ended = interval(hour.minusHours(3))
         val current = interval(hour)
         val future = interval(hour.plusHours(6), hours = 6)
@@ -57,6 +61,30 @@
         )
         assertEquals(listOf(current), filtered.shortIntervals)
         assertEquals(listOf(future), filtered.longIntervals)
+    }
+
+    @Test
+    fun longIntervalIsKeptUntilItEnds() {
+        val hour = presentHour()
+        // A six-hour interval that started one to four hours ago is still running, so its past
+        // start must not drop it. Five is left out because that interval ends at the next full
+        // hour, which could pass while the test runs.
+        for (startedHoursAgo in 1L..4L) {
+            val start = hour.minusHours(startedHoursAgo)
+            val running = interval(start, hours = 6)
+            val next = interval(start.plusHours(6), hours = 6)
+            val filtered = ForecastIntervalFilter().withoutEndedIntervals(forecast(emptyList(), listOf(running, next)))
+            assertEquals("started $startedHoursAgo h ago", listOf(running, next), filtered.longIntervals)
+        }
+        // Started seven or eight hours ago, it ended before the present hour. The interval after
+        // it has also started, but is still running and stays.
+        for (startedHoursAgo in 7L..8L) {
+            val start = hour.minusHours(startedHoursAgo)
+            val ended = interval(start, hours = 6)
+            val running = interval(start.plusHours(6), hours = 6)
+            val filtered = ForecastIntervalFilter().withoutEndedIntervals(forecast(emptyList(), listOf(ended, running)))
+            assertEquals("started $startedHoursAgo h ago", listOf(running), filtered.longIntervals)
+        }
     }
 
     @Test
